Every cut of a song goes to the same file next to it, song_cut.mp3, and any earlier cut at that path is deleted without a word. A user who cuts two different pieces of one song keeps only the last one. I want an option that keeps existing cuts and writes the new one under the next free numbered name (song_cut1.mp3, song_cut2.mp3 and so on). When the option is off, a cut should still replace the old file exactly as it does now, so current callers see no change.

The worker builds the output name by cutting the last four characters off sourcePath and adding "_cut" and ".mp3", so /e/song.mp3 always becomes /e/song_cut.mp3. After it opens that path read-write, it checks outFileConn.exists() and, if a file is there, deletes it and creates a fresh one. The comment above that check states the intent: an earlier cut is removed so the output starts empty. This overwrite is the whole policy. A second cut of the same song wipes out the first, and the user has no way to keep both.

What I want is a switch on the cutter. When it is on, the worker should never delete an existing cut. It should find the first name that is not taken. The default has to stay as it is, because the caller creates a Mp3Cutter2, sets sourceName and calls start with positional arguments. That code must still compile and must still overwrite. So the switch becomes a public boolean field, overwrite, initialised to true, in the same style as the other public fields callers already set before start, such as sourceName. A new start overload would also work, but a field matches how sourceName is handed over today and leaves the existing signature alone.

The name search goes in a small private helper. It takes the base path without the extension, for example /e/song_cut. It first tries the base with ".mp3". After that it tries the base with 1, 2, and so on, each with ".mp3". For each candidate it opens a FileConnection in READ mode, asks exists(), and closes it again. A file connection may be opened to a path that does not exist yet, which is exactly what the worker already relies on when it opens outputPath before calling create(). The helper throws IOException, so a failure to probe lands in the run's existing catch and shows the same alert as any other I/O error.

In run, the base is kept in a local outputBase, and outputPath starts out as outputBase plus ".mp3", just as before. Inside the try, right before the output connection is opened, the worker replaces outputPath with the helper's result when overwrite is false. Everything after that keeps using outputPath. That covers the READ_WRITE open, the create, and the cancelled branch that passes outputPath to CardFile for deletion. A cancelled numbered cut therefore removes only its own partial file and never an older cut. The exists-and-delete check stays in place for the overwrite case. When overwrite is off it is simply never true, because the path was just found to be free. Its comment has to say so, since "an earlier cut is removed" is no longer the whole story.

Two examples. Take sourcePath /e/song.mp3 where /e/song_cut.mp3 already exists. With overwrite left at true, outputPath is /e/song_cut.mp3, exists() is true, the old file is deleted, and the new cut replaces it. That is the current behaviour. With overwrite set to false, and with both /e/song_cut.mp3 and /e/song_cut1.mp3 present, the helper rejects those two and returns /e/song_cut2.mp3. Both earlier files survive. If no cut exists yet, both settings give /e/song_cut.mp3.

There is one edge worth noting. The song list update is given only sourceName and the value 1, not outputPath. It probably derives the cut's entry on its own. A caller that turns the option on should check that the list still shows the right file, but nothing changes for callers that leave the default. The search loop always ends, because the directory holds finitely many files. Each probe is one open and one close, which costs little next to the copy loop that already reopens the source stream for every chunk.

A test should pin down a few cases. With overwrite true, an existing song_cut.mp3 is replaced. With overwrite false, a free song_cut.mp3 is used as is. With song_cut.mp3 taken, song_cut1.mp3 is chosen, and with song_cut.mp3 and song_cut1.mp3 taken, song_cut2.mp3 is chosen. Finally, cancelling a numbered cut deletes only that numbered file.

@@ -20,6 +20,11 @@
      * volatile makes the change visible there.
      */
     public volatile boolean cancelled      = false;
+    /**
+     * When true an earlier cut at the output path is replaced. When false it is kept and the cut
+     * is written under the first free name: song_cut1.mp3, song_cut2.mp3 and so on.
+     */
+    public boolean           overwrite      = true;
     public String            sourcePath, outputPath;
     /**
      * endOffset is a length counted from startOffset, not an absolute position; run moves
@@ -50,11 +55,33 @@
         cancelled = true;
     }
 
+    /**
+     * Returns base + ".mp3" when no file stands there, else base + n + ".mp3" for the smallest
+     * n from 1 at which no file exists.
+     */
+    private String freeOutputPath( String base ) throws IOException {
+        String candidate = base + ".mp3";
+        int    n         = 0;
+
+        while ( true ){
+            FileConnection probeConn = (FileConnection) Connector.open( "file://" + candidate, Connector.READ );
+            boolean taken = probeConn.exists();
+            probeConn.close();
+
+            if ( !taken ){
+                return candidate;
+            }
+            n++;
+            candidate = base + n + ".mp3";
+        }
+    }
+
 
 public final void run(){
         // Drops the last four characters of the source path and appends the suffix, so /e/song.mp3
-        // becomes /e/song_cut.mp3.
-        outputPath = sourcePath.substring(0, sourcePath.length() - 4) + "_cut" + ".mp3";
+        // becomes /e/song_cut.mp3. Without overwrite a free numbered name is chosen below.
+        String outputBase = sourcePath.substring(0, sourcePath.length() - 4) + "_cut";
+        outputPath = outputBase + ".mp3";
 
         DataInputStream input   = null;
         long            xingHeaderLength = 0;
@@ -80,9 +107,13 @@
 
         try {
             srcFileConn  = (FileConnection) Connector.open( "file://" + sourcePath, Connector.READ );
+            if ( !overwrite ){
+                outputPath = freeOutputPath( outputBase );
+            }
             outFileConn  = (FileConnection) Connector.open( "file://" + outputPath, Connector.READ_WRITE );
 
-            // An earlier cut at the same path is removed, so the output starts empty.
+            // With overwrite an earlier cut at the same path is removed, so the output starts
+            // empty; without it the path was just found free and nothing is deleted.
             if (outFileConn.exists()){
                 outFileConn.delete();
             }
